When this screen opens without the spreadsheet name and id extras, it quietly runs with null values and shows an empty list, and nothing is logged. A failed row count is logged only as a bare exception string, with no hint of which spreadsheet it concerned. Both cases need log entries that make the empty or stale screen traceable.

readIntentExtras copies the name and id only when the intent exists and carries both extras. In that case it logs them as an info entry. In every other case it does nothing, so spreadsheetName and spreadsheetId stay null. loadRowCount and the search then run with a null id, and the log holds no trace of why. showError is the error consumer of the row-count Single, and it logs only throwable.toString(). The entry does not say that the count failed or for which spreadsheet, so it cannot be matched to the screen the user saw.

I want an else branch in readIntentExtras that logs one error entry. It should record whether the intent existed and which of the two extras it held. I considered logging a single "missing extras" message. But both extras are set in several launch paths, and a flag per piece shows at once which path forgot which key. For showError I keep throwable.toString() as it is and add a leading message that names the operation and this.spreadsheetId. Both calls keep the existing LogUtil.log shape of context, flag and two strings, and use the error flag true as the current error log does. The behaviour of the screen does not change: the fields stay null exactly as before, and showError still touches no views.

Take an intent that carries only EXTRA_SPREADSHEET_ID. Today it logs nothing. With the new branch it logs "Spreadsheet extras missing" with "intent=true name=false id=true". A null intent gives "intent=false name=false id=false". The hasIntent guard short-circuits, so hasExtra is never called on null. If the count fails after a good launch with id "abc", the entry reads "Row count failed for spreadsheet id abc" followed by the exception text. After a bad launch, string concatenation renders the id as "null", which ties the failure to the missing extra.

The comments above the extras check and inside showError need to mention the new entries. A test should launch with each combination of present and absent extras and check that exactly one error entry is logged, with the right flags. It should also check that a complete intent still produces only the info entry.

@@ -73,8 +73,9 @@
     }
 
     private void showError(Throwable throwable) {
-        // Errors are only logged, and the title and footer keep whatever they showed before.
-        LogUtil.log(this.context, true, throwable.toString());
+        // Errors are only logged, and the title and footer keep whatever they showed before. The
+        // entry names the spreadsheet id so a failed count can be traced to the sheet it concerned.
+        LogUtil.log(this.context, true, "Row count failed for spreadsheet id " + this.spreadsheetId, throwable.toString());
     }
 
     private void onPageLoaded(PagingData result) {
@@ -163,11 +164,18 @@
     private void readIntentExtras() {
         Intent intent = this.getIntent();
         // Both extras must be present; if either is missing, the name and id both stay null and
-        // are passed on as null to the count query and the search.
+        // are passed on as null to the count query and the search. That case is logged as an
+        // error recording whether the intent and each of the two extras were present.
         if (intent != null && intent.hasExtra(EXTRA_SPREADSHEET_NAME) && intent.hasExtra(EXTRA_SPREADSHEET_ID)) {
             this.spreadsheetName = intent.getStringExtra(EXTRA_SPREADSHEET_NAME);
             this.spreadsheetId = intent.getStringExtra(EXTRA_SPREADSHEET_ID);
             LogUtil.log(this.context, false, this.spreadsheetName, this.spreadsheetId);
+        } else {
+            boolean hasIntent = intent != null;
+            boolean hasName = hasIntent && intent.hasExtra(EXTRA_SPREADSHEET_NAME);
+            boolean hasId = hasIntent && intent.hasExtra(EXTRA_SPREADSHEET_ID);
+            LogUtil.log(this.context, true, "Spreadsheet extras missing",
+                    "intent=" + hasIntent + " name=" + hasName + " id=" + hasId);
         }
 
     }
